In the income view model, every repository call spells out by hand how it moves to the io scheduler and is awaited, and the graph and breakdown requests each carry an identical try/catch that turns the outcome into a loading state. The initial load also mixes fetching its three parts with writing the screen state in one deeply nested block. This buries what each function is really for, and lets copies of the same rule drift apart. Please have each of these rules stated once and keep fetching separate from state updates. What the screen shows, including on failure, must not change.

The awkwardness here is in how a request is written. Three repository calls, `getTotalIncomes`, `getMonthlyIncomes` and `getMonthlyIncomeBreakDowns`, each end in the same chain of `subscribeOn(Schedulers.io())` and `await()`. That chain says nothing about income. It is the bridge from RxJava to coroutines, and it is repeated wherever a value is needed.

The second repetition is the conversion of an outcome into a `LoadingState`. Both `updateMonthlyIncomes` and `updateMonthlyIncomeDetails` assign `state` from a try/catch expression whose only varying part is the fetch call inside `LoadingState.Success`. The catch branch is the same in both. A reader has to compare the two blocks to learn that they follow the same rule, and a later change to failure handling could easily reach only one of them.

The third awkward place is `load`. Inside `launch` and `try` it opens a `coroutineScope`, starts three `async` blocks, awaits them into locals and then writes the state, all in one nest. Two of the `async` blocks call a named fetch function, while the total has its Rx chain inline. The state write therefore sits five levels deep, and the step that matters to the screen is hard to pick out.

I want each rule to have one home. A small extension on `Single`, `awaitOnIo`, holds the scheduler and the await. A suspend function, `loadingStateOf`, runs a fetch and returns either `Success` with the value or `Failed` with what was thrown. The parallel fetch becomes `fetchAll`, which returns plain values and touches no state. After that, `load` fetches and then writes, and the two update functions read as one line of fetching followed by the guarded write.

I type the extension on `Single` because the present code already implies it: each call accepts `subscribeOn`, and the awaited result is used directly as a non-null value, as in `total.await().totalAmount`. The bound `T : Any` matches that. The same bound on `loadingStateOf` is enough for the two types passed through it, and it stays valid even if `LoadingState` itself requires non-null type arguments.

I considered making `load` go through `loadingStateOf` as well, so that no try/catch would remain there. That does not suit it. On success `load` has to set four properties from three values, and on failure it sets only `screenLoadingState`. With a `LoadingState` in hand it would have to unwrap the success again, which is more ceremony than the catch it replaces. So `load` keeps its own try/catch, and only the fetching moves out of it.

Another option is to write the three parts first and `screenLoadingState` afterwards, which would avoid a holder for the loaded values. I reject it because it turns one state update into two, and a collector might then see new parts while the screen still says `Loading`. A small private class, `LoadedIncomes`, carries the three results out of `fetchAll`, and the single `copy` sets all four properties together as it does now. I prefer it to a `Triple`, whose component names would say nothing at the point of use.

A further tempting step is to replace the month comparison after each fetch by cancelling the earlier request. That changes more than the wording. Cancelling an awaited `Single` disposes its subscription, and how the repository reacts to being disposed in the middle of a call would have to be checked first. The comparisons against `graphLastMonth` and `selectedMonth` are short and already explained by their comments, so I leave them alone.

Failure handling must stay exactly as broad as it is. The present catch takes `Throwable`, which includes a `CancellationException`, and `loadingStateOf` does the same. Narrowing it may be worth discussing on its own, but slipping that into a tidy-up would change which outcomes reach the state. I say in the function's comment that everything thrown is caught, so that the breadth can be recognised as deliberate.

Take a graph request where `lastMonth` is 2024-02 and the repository call fails with an `IOException`. Under the present lines, `monthlyIncomes` is `Loading` and `graphLastMonth` is 2024-02, the catch produces `Failed` with that exception, and the guard writes it if `graphLastMonth` is still 2024-02. Under the new lines, `loadingStateOf` produces the same `Failed` with the same exception, and the same guard decides. If the user has paged on to 2023-08 in the meantime, the result is dropped in both versions.

Now take a load for 2024-08 where the total is 120000 and both monthly calls succeed. Today the locals are filled one by one, and a single update sets `screenLoadingState` to `Success(Unit)` and `totalIncomes` to `Success(120000)`, along with the two monthly parts. With `fetchAll`, the same 120000 arrives as `loaded.totalAmount` and the same single update writes it. If the breakdown call throws instead, `coroutineScope` cancels the other two and rethrows out of `fetchAll`. The catch in `load` then sets only `screenLoadingState` to `Failed`, and the parts keep their earlier values.

The three calls must still run in parallel. For that, all three `async` blocks have to be started before the first `await`, and `fetchAll` keeps that order by awaiting only while it builds `LoadedIncomes`. The comment in `load` currently credits `coroutineScope` with cancelling the siblings. Since that call moves, the explanation moves with it, and the comment left in `load` speaks only of the rethrow and of what the failure does to the state.

Nothing changes for callers. The activity calls `load`, `updateMonthlyIncomes` and `updateMonthlyIncomeDetails`, and their signatures stay as they are. Everything new is private to the class. The only new import is `Single`; `Schedulers`, `await`, `async` and `coroutineScope` are all still needed, the first two now in fewer places.

A test should pin the behaviour that this restructuring could break by accident. With a repository that can be controlled, one case lets the breakdown fail during `load` and checks that only `screenLoadingState` becomes `Failed`. A second pages twice, answers the first request last, and checks that its result is dropped. A third fails one graph request and checks that the exception in `monthlyIncomes` is the one thrown. Since the model takes its repository from `Repositories.from(app)`, such a test probably has to supply the fake through the application, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.YearMonth
 import jp.co.lanrerix.core.android.util.JavaTimeStringFormats
@@ -67,24 +68,17 @@
         }
         viewModelScope.launch {
             try {
-                // If any of the three calls throws, coroutineScope cancels the others and rethrows
-                // into the catch. Only screenLoadingState becomes Failed, while the three parts
-                // keep their earlier values.
-                coroutineScope {
-                    val total = async { repository.getTotalIncomes().subscribeOn(Schedulers.io()).await() }
-                    val incomes = async { fetchMonthlyIncomes(month) }
-                    val details = async { fetchMonthlyIncomeDetails(month) }
-                    val totalAmount = total.await().totalAmount
-                    val monthlyIncomes = incomes.await()
-                    val monthlyIncomeDetails = details.await()
-                    mutableUiState.update {
-                        it.copy(
-                            screenLoadingState = LoadingState.Success(Unit),
-                            totalIncomes = LoadingState.Success(totalAmount),
-                            monthlyIncomes = LoadingState.Success(monthlyIncomes),
-                            monthlyIncomeDetails = LoadingState.Success(monthlyIncomeDetails),
-                        )
-                    }
+                // If any of the three calls throws, fetchAll rethrows into the catch. Only
+                // screenLoadingState becomes Failed, while the three parts keep their earlier
+                // values.
+                val loaded = fetchAll(month)
+                mutableUiState.update {
+                    it.copy(
+                        screenLoadingState = LoadingState.Success(Unit),
+                        totalIncomes = LoadingState.Success(loaded.totalAmount),
+                        monthlyIncomes = LoadingState.Success(loaded.monthlyIncomes),
+                        monthlyIncomeDetails = LoadingState.Success(loaded.monthlyIncomeDetails),
+                    )
                 }
             } catch (e: Throwable) {
                 mutableUiState.update { it.copy(screenLoadingState = LoadingState.Failed(e)) }
@@ -99,11 +93,7 @@
         val lastMonth = minOf(month, uiState.value.currentMonth)
         mutableUiState.update { it.copy(monthlyIncomes = LoadingState.Loading, graphLastMonth = lastMonth) }
         viewModelScope.launch {
-            val state = try {
-                LoadingState.Success(fetchMonthlyIncomes(lastMonth))
-            } catch (e: Throwable) {
-                LoadingState.Failed(e)
-            }
+            val state = loadingStateOf { fetchMonthlyIncomes(lastMonth) }
             // If the graph was paged again before this reply came, graphLastMonth no longer
             // matches. This result is then dropped, and the newer request's Loading state stays.
             mutableUiState.update { if (it.graphLastMonth == lastMonth) it.copy(monthlyIncomes = state) else it }
@@ -114,11 +104,7 @@
     fun updateMonthlyIncomeDetails(month: YearMonth) {
         mutableUiState.update { it.copy(monthlyIncomeDetails = LoadingState.Loading, selectedMonth = month) }
         viewModelScope.launch {
-            val state = try {
-                LoadingState.Success(fetchMonthlyIncomeDetails(month))
-            } catch (e: Throwable) {
-                LoadingState.Failed(e)
-            }
+            val state = loadingStateOf { fetchMonthlyIncomeDetails(month) }
             // Same guard as for the graph, keyed on selectedMonth, so only the breakdown of the
             // month picked last is shown.
             mutableUiState.update { if (it.selectedMonth == month) it.copy(monthlyIncomeDetails = state) else it }
@@ -137,9 +123,27 @@
         if (uiState.value.hasNextMonthlyIncomes) updateMonthlyIncomes(uiState.value.graphLastMonth.plusMonths(GRAPH_MONTHS))
     }
 
+    /**
+     * Fetches the total, the graph ending with [month] and the breakdown of [month] in parallel.
+     * If one of the calls throws, coroutineScope cancels the others and rethrows. No state is
+     * written here.
+     */
+    private suspend fun fetchAll(month: YearMonth): LoadedIncomes = coroutineScope {
+        // All three are started before the first await, so none waits for another.
+        val totalAmount = async { fetchTotalAmount() }
+        val monthlyIncomes = async { fetchMonthlyIncomes(month) }
+        val monthlyIncomeDetails = async { fetchMonthlyIncomeDetails(month) }
+        LoadedIncomes(
+            totalAmount = totalAmount.await(),
+            monthlyIncomes = monthlyIncomes.await(),
+            monthlyIncomeDetails = monthlyIncomeDetails.await(),
+        )
+    }
+
+    private suspend fun fetchTotalAmount(): Long = repository.getTotalIncomes().awaitOnIo().totalAmount
+
     private suspend fun fetchMonthlyIncomes(lastMonth: YearMonth): IncomeInfo.MonthlyIncomes {
-        val incomes = repository.getMonthlyIncomes(lastMonth.year, lastMonth.monthValue)
-            .subscribeOn(Schedulers.io()).await()
+        val incomes = repository.getMonthlyIncomes(lastMonth.year, lastMonth.monthValue).awaitOnIo()
         // Keyed by month; a month listed twice keeps the later amount, and months outside the
         // window are never read.
         val amounts = incomes.associate { YearMonth.of(it.year, it.month) to it.totalAmount }
@@ -151,8 +155,7 @@
     }
 
     private suspend fun fetchMonthlyIncomeDetails(month: YearMonth): IncomeInfo.MonthlyIncomeDetails {
-        val breakDowns = repository.getMonthlyIncomeBreakDowns(month.year, month.monthValue)
-            .subscribeOn(Schedulers.io()).await()
+        val breakDowns = repository.getMonthlyIncomeBreakDowns(month.year, month.monthValue).awaitOnIo()
         // The month total is summed from the breakdown rows, and is 0 when there are none.
         return IncomeInfo.MonthlyIncomeDetails(
             yearMonth = month,
@@ -168,6 +171,27 @@
         )
     }
 
+    /**
+     * Runs [fetch] and turns its outcome into the state to show: Success with the value, or Failed
+     * with whatever was thrown. Everything is caught, so the caller always gets a state to write.
+     */
+    private suspend fun <T : Any> loadingStateOf(fetch: suspend () -> T): LoadingState<T, Throwable> =
+        try {
+            LoadingState.Success(fetch())
+        } catch (e: Throwable) {
+            LoadingState.Failed(e)
+        }
+
+    /** Subscribes on the io scheduler and suspends until the value or the error arrives. */
+    private suspend fun <T : Any> Single<T>.awaitOnIo(): T = subscribeOn(Schedulers.io()).await()
+
+    /** The three results of [fetchAll], which [load] writes to the state in one update. */
+    private class LoadedIncomes(
+        val totalAmount: Long,
+        val monthlyIncomes: IncomeInfo.MonthlyIncomes,
+        val monthlyIncomeDetails: IncomeInfo.MonthlyIncomeDetails,
+    )
+
     companion object {
         const val EXTRA_SCREEN_CONTEXT = "EXTRA_SCREEN_CONTEXT"
         /**
